Every export header carries an owned/total percentage. Examples are "(3/12 = 25%)" on the summary line and a similar block on each collection header in Real and Missing modes. Users who only want to share a plain list of what they have, or what they lack, cannot turn this off. Callers need a way to drop these statistics from both kinds of header. Existing exports must look exactly as they do now.

Today the statistics block is built in two places from the same format string. One is in buildSummary for the opening header line, and the other is in buildCollectionLines for each labelled collection. In both places the only thing that can empty headerStat is the filter.Select switch. New and UnusedCode clear it, and every other mode keeps it. So in Real and Missing exports the "(owned/total = percent%)" text always appears. Neither ExportParam nor ExportFigurineFilter has anything a caller can set to hide it. Those classes live elsewhere and probably also back stored preferences, so I would rather not extend them for this.

I want the option to belong to the export object itself. That means a boolean field that defaults to true, plus a public setter that returns this. Callers can then write new ExportFigurine().setShowStats(false).run(...). Known callers construct the object and call run straight away, so a default of true keeps their output byte for byte. I am deliberately not adding a parameter to run. That would either break those calls or need an overload that duplicates the whole entry point. run also resets resources, param and filter on every call, and the new field must not be reset, so the setter's comment says to call it before run.

At both sites the check only needs to set headerStat to "". That matches what the New and UnusedCode branches already do, so the header shapes stay ones the code already produces. In buildSummary I put the check just before the Select switch. The switch itself only ever clears the stat, so the order does not matter. I also update the comment there, which currently says an unlisted Select value keeps the statistics. In buildCollectionLines I put the check after the switch, right before the header is assembled. The existing note about a trailing space when the stat is blank stays true, and it now covers this case too. The counters are still computed and still summed. Only the text changes.

Take an example with "(", "/" and ")", a Real export, and counts of 3 unique and 12 in total. The summary line is currently headerFilter + "3 " + the figurine label + "(3/12 = 25%)" followed by "\n". With stats turned off it becomes headerFilter + "3 " + the figurine label + "\n". A collection header is currently begin marker + label + " : 3 figurines (3/12 = 25%)" + end marker. With stats off it becomes begin marker + label + " : 3 figurines " + end marker, which is the same shape a New export has today. New and UnusedCode exports look the same whichever way the option is set.

A test should check three things. First, the default output of run is unchanged. Second, setShowStats(false) with Real and grouping on removes the bracketed block from both the summary line and the collection headers. Third, the figure counts in those headers stay identical.

@@ -48,6 +48,23 @@
      * it when null.
      */
     private ExportFigurineFilter filter;
+
+    /**
+     * When false, the owned/total statistics are left out of the summary header and of every
+     * collection header, whatever the Select mode. Defaults to true and is not reset by run.
+     */
+    private boolean showStats = true;
+
+    /**
+     * Chooses whether headers carry the owned/total statistics; call it before run.
+     *
+     * @param show false to export counts only, without statistics
+     * @return this export, for chaining
+     */
+    public ExportFigurine setShowStats(boolean show) {
+        showStats = show;
+        return this;
+    }
 
     /**
      * Generates the text export of the figurines matching the filter
@@ -132,7 +149,12 @@
                 , ((double) counter.AllOwnedByUserUnique / counter.AllInCollection) * 100
                 , "%"
                 , param.charCloseStatCollection);
-            // Any Select value not listed here leaves headerFilter empty and keeps the statistics.
+            // Statistics can be turned off for every mode with setShowStats(false).
+            if (!showStats) {
+                headerStat = "";
+            }
+            // Any Select value not listed here leaves headerFilter empty and keeps the statistics,
+            // unless they were turned off above.
             switch (filter.Select) {
                 case Real:
                     headerFilter = resources.getString(R.string.export_header_real) + " : ";
@@ -241,6 +263,10 @@
                         default:
                             break;
                     }
+                    // Statistics can also be turned off for every mode with setShowStats(false).
+                    if (!showStats) {
+                        headerStat = "";
+                    }
                     // Begin marker, label, " : N figurines", a space, the stat and the end marker.
                     // When the stat is blank, the header keeps a trailing space before the end
                     // marker.
